The measurements flow leaves nothing in the log, so it is hard to tell what went wrong from a device. An out-of-range page makes the flow throw after it has been opened, with no hint of who asked for it. Fetch requests are dropped without a trace, and an unexpected mood value just becomes a missing icon and an empty label.

Please log where the flow opens and which page it moves to, which pending requests it drops, and when a mood is not recognised. Never log the mood text. Results and exceptions must stay as they are.

Four things happen silently in this flow, and each of them is a question someone would ask with a device log in hand: which page was opened, which page came next, which pending requests were thrown away, and why a mood shows no icon. None of these paths writes anything today. I want each to leave one short line under a common tag, so that a single filter shows the whole story of the screen.

The page problem is the most awkward. start accepts any Int and puts it into the intent under ARG_START_PAGE without looking at it. The comment in swapPresenter says that a number outside the five constants throws. Starting an activity is asynchronous, so by the time that exception is raised the code that called start is no longer on the stack. The crash tells me the page was bad but not who chose it.

The fix for that is to look at the page in start, while the caller is still on the stack. If the page has no name, I log a warning with a Throwable attached, whose stack trace points at the call site. I considered throwing there instead, which would be stricter, but it moves an exception to a different place and time, and this is a diagnostics change. The intent is still built and the page still travels in it. The callers I know of pass the blood pressure, mood, steps and weight constants or rely on the landing default, so they only ever produce the quiet debug line.

To make the lines readable I need a small mapping from page number to name, since "page 3" means little without the comment above swapPresenter. It returns null for an unknown number, which doubles as the test that start needs, so there is no separate range check to keep in step. The cost is a second list of the five pages. A sixth page would have to go there too, otherwise start would warn about a page that works. I accept that, because the mapping only feeds log text and cannot change navigation.

With start(activity, 7), the present code puts 7 into the intent and logs nothing. Afterwards it logs "start asked for unknown page 7" with the call site, and when the flow reaches swapPresenter it logs "swapPresenter to page 7 (unknown), goingBack=false, bundle=false" for a forward move without a bundle, just before the same exception as today. With page 2, start gives "start at page 2 (mood)". The bundle could carry patient details, so I log only whether there is one.

clearRequests calls removeStickyEvent for five request types and ignores what comes back. The bus is probably the usual EventBus, whose removeStickyEvent returns the removed event, or null if none was waiting; that type still has to be checked, because the log depends on it. Using the returned value is better than asking the bus beforehand with a separate lookup, since the lookup and the removal could disagree if another thread posts in between. It also keeps the same five calls in the same order.

If a chart request and a mood request are waiting, the present code removes both without a word. Afterwards they are removed just the same and the log says "clearRequests dropped: chart, mood". If nothing is waiting it says "clearRequests dropped: none". I keep that second line deliberately, because knowing that the cleanup ran and found nothing is as useful as knowing what it found when chasing a stale or missing fetch. I log short names and not the event objects, whose string form might include patient identifiers.

The mood helpers fail in a softer way. An unmatched value gives 0 from getDrawableFromMood and R.string.emptyString from getStringFromMood, which on screen looks exactly like having no mood at all. Their documentation lists null and MoodKind.UNKNOWN among the values that end up in the same fallback. Those two are ordinary, so warning about them would be noise, and they stay silent. Anything else that gets to the fallback means the data and these helpers disagree, and that deserves a warning.

The tempting line would print the offending string, but a mood is health information and a device log is the wrong place for it. Even its length would give away short moods. So I log only a reason: the value is blank, it matches a known mood apart from case or surrounding spaces, or it is not a known mood. Take "Happy", which the comment names as unmatched: the drawable helper returns 0 now and still returns 0, but it also logs "no icon for mood: known apart from case or spaces", provided HAPPY is the same word in another case. That points straight at a formatting mismatch. I do not make the matching itself lenient, because that would change what the screen shows.

The same check serves both helpers, with a word saying whether the icon or the label was missing. A screen that asks for both will log two warnings for one bad value, and a list that rebinds its rows may repeat them. I do not want to remember which values were already reported, as that would add shared state to two pure lookups for the sake of a rare case.

Tests should pin that both mood helpers return the same resources as before for null, UNKNOWN, a known mood and an unmatched one, that only the last of these warns, and that the warning never contains the value. For start, page 7 should warn and still put 7 in the intent, while the five real pages should not warn. For clearRequests, one waiting request should be both gone and named. Plain JVM tests that touch these helpers will now reach android.util.Log, so the test setup has to be checked for a stub or a shadow of it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,10 +25,31 @@
 import com.lornevan.fmhmobile.library.views.wellness.measurements.request.WeightMeasurementFetchRequest
 import com.lornevan.fmhmobile.library.views.wellness.measurements.request.WellnessChartFetchRequest
 
+private const val MEASUREMENTS_LOG_TAG = "MeasurementsMaster"
+
+/** Name of a page for log lines, or null for a number that swapPresenter has no page for. */
+private fun measurementPageName(page: Int): String? {
+    return when (page) {
+        MeasurementKindMasterPresenter.PG_LANDING -> "landing"
+        MeasurementKindMasterPresenter.PG_BLOOD_PRESSURE -> "blood pressure"
+        MeasurementKindMasterPresenter.PG_MOOD -> "mood"
+        MeasurementKindMasterPresenter.PG_STEPS -> "steps"
+        MeasurementKindMasterPresenter.PG_WEIGHT -> "weight"
+        else -> null
+    }
+}
+
 class MeasurementsMasterPresenter(activity: BaseActivity) : MeasurementKindMasterPresenter(activity) {
 
     // Pages: 0 landing, 1 blood pressure, 2 mood, 3 steps, 4 weight
     override fun swapPresenter(page: Int, goingBack: Boolean, bundle: Bundle?): DynamicViewActivity.DynamicPresenter<*> {
+        // The bundle could carry patient data, so only its presence is logged.
+        Log.d(
+            MEASUREMENTS_LOG_TAG,
+            "swapPresenter to page $page (${measurementPageName(page) ?: "unknown"}), " +
+                "goingBack=$goingBack, bundle=${bundle != null}"
+        )
+
         // Only the landing presenter also gets this master presenter. All four detail pages share
         // one presenter class and differ only in the MeasurementKind they pass. Any page number
         // outside the five constants throws, so callers must pass one of them.
@@ -53,13 +75,16 @@
      * includes the shared chart request.
      */
     override fun clearRequests() {
+        val dropped = mutableListOf<String>()
         sessionState.patientEventBus.apply {
-            removeStickyEvent(WellnessChartFetchRequest::class.java)
-            removeStickyEvent(BloodPressureMeasurementFetchRequest::class.java)
-            removeStickyEvent(MoodMeasurementFetchRequest::class.java)
-            removeStickyEvent(StepsMeasurementFetchRequest::class.java)
-            removeStickyEvent(WeightMeasurementFetchRequest::class.java)
+            removeStickyEvent(WellnessChartFetchRequest::class.java)?.let { dropped.add("chart") }
+            removeStickyEvent(BloodPressureMeasurementFetchRequest::class.java)?.let { dropped.add("blood pressure") }
+            removeStickyEvent(MoodMeasurementFetchRequest::class.java)?.let { dropped.add("mood") }
+            removeStickyEvent(StepsMeasurementFetchRequest::class.java)?.let { dropped.add("steps") }
+            removeStickyEvent(WeightMeasurementFetchRequest::class.java)?.let { dropped.add("weight") }
         }
+        val summary = if (dropped.isEmpty()) "none" else dropped.joinToString()
+        Log.d(MEASUREMENTS_LOG_TAG, "clearRequests dropped: $summary")
     }
 
     companion object {
@@ -68,6 +93,19 @@
          * presenter class, and the page is added as an extra before the activity starts.
          */
         fun start(activity: BaseActivity, page: Int = MeasurementKindMasterPresenter.PG_LANDING) {
+            val pageName = measurementPageName(page)
+            if (pageName == null) {
+                // swapPresenter throws for this page later, when the caller is no longer on the
+                // stack. The throwable records the call site while it is still known.
+                Log.w(
+                    MEASUREMENTS_LOG_TAG,
+                    "start asked for unknown page $page",
+                    Throwable("start call site")
+                )
+            } else {
+                Log.d(MEASUREMENTS_LOG_TAG, "start at page $page ($pageName)")
+            }
+
             val intent: Intent =
                 PortraitActivity.populateBundle(activity, MeasurementsMasterPresenter::class.java)
             intent.putExtra(MeasurementKindMasterPresenter.ARG_START_PAGE, page)
@@ -90,7 +128,10 @@
         MoodKind.EXCITED -> R.drawable.ic_wellness_excited
         MoodKind.OK -> R.drawable.ic_wellness_ok
         MoodKind.SAD -> R.drawable.ic_wellness_sad
-        else -> 0
+        else -> {
+            logUnmatchedMood(mood, "icon")
+            0
+        }
     }
 }
 
@@ -107,6 +148,28 @@
         MoodKind.EXCITED -> R.string.mood_excited
         MoodKind.OK -> R.string.mood_ok
         MoodKind.SAD -> R.string.mood_sad
-        else -> R.string.emptyString
+        else -> {
+            logUnmatchedMood(mood, "label")
+            R.string.emptyString
+        }
     }
 }
+
+/**
+ * Null and UNKNOWN are ordinary values without a resource, so they are not reported. A mood is
+ * patient data, so the log only says why the value did not match and never contains its text.
+ */
+private fun logUnmatchedMood(mood: String?, resource: String) {
+    if (mood == null || mood == MoodKind.UNKNOWN) return
+
+    val knownMoods = listOf(
+        MoodKind.ANXIOUS, MoodKind.ANGRY, MoodKind.HAPPY,
+        MoodKind.EXCITED, MoodKind.OK, MoodKind.SAD
+    )
+    val reason = when {
+        mood.isBlank() -> "blank"
+        knownMoods.any { it.equals(mood.trim(), ignoreCase = true) } -> "known apart from case or spaces"
+        else -> "not a known mood"
+    }
+    Log.w(MEASUREMENTS_LOG_TAG, "no $resource for mood: $reason")
+}
